An exercise that has only a publish date or only a deadline shows no date line at all in the classroom exercise list, so a student can miss a deadline the app already knows. Show whichever of the two dates is set, with its own label, and hide the line only when both are missing. Rows with both dates must read exactly as they do today.

The date line is bound in two steps. First the text is put together from both labels and both formatted dates, whatever the item holds. Then setGone removes tv_date when getSStart() or getSEnd() is empty. The "or" is the cause: one absent value discards the other, although each stands behind its own label and makes sense alone. The comment above the chain describes this as the result of building the text regardless, so hiding the line mostly covers up a half-filled sentence.

Take an item whose start is empty and whose end is 2021-03-08. Today the text carries a publish label with no real date after it, then the separator and the deadline, and the view is removed, so the student sees nothing. With the change the line reads "截止时间:" followed by the formatted deadline, and it stays visible. The reverse case, a start of 2021-03-01 and an empty end, gives "发布时间:" and that date, with no trailing separator.

Merely turning the "or" into an "and" in setGone is not enough. The row would appear, but with an empty label and a dangling " - ", and with whatever DateUtils.getYearMonthDay returns for an empty argument. The text itself has to depend on which dates exist. I put that in a small private method that returns the finished line, adds each part only when its date is set, and adds the separator only when both are. An empty result then means that neither date is there, so the binding can decide visibility from the text alone and the two cannot drift apart. A side benefit is that getYearMonthDay is no longer called with an empty value.

The case with both dates has to stay identical: publish label, start, " - ", deadline label, end, in that order and with the same characters. With both missing, the text is empty and the view is still gone. Rows are recycled, so text and visibility must both be set on every bind; the chain keeps doing that, and a row that was hidden for one item comes back for the next. I keep the raw emptiness checks on the item's values, because I do not want to rest on how the formatter treats odd input. The comment above the chain also has to change, since it states that a missing start or end hides the whole line.

StudentClassFragment holds an ExercisesAdapter, and nothing it can call changes, since the new method is private. A test should bind four items: both dates, start only, end only, and neither. It should check the exact text for the first three and that tv_date is gone only for the last. Binding the empty item and then a deadline-only item to the same holder would also pin down the recycling case.

@@ -43,6 +43,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the date line from whichever of the two dates is set. The separator appears only
+     * between two dates, and the result is empty when both are missing.
+     */
+    private String buildDateText(ExercisesInfobynUidBean.TInfoBean item) {
+        boolean hasStart = !TextUtils.isEmpty(item.getSStart());
+        boolean hasEnd = !TextUtils.isEmpty(item.getSEnd());
+        String dateText = "";
+        if (hasStart) {
+            dateText += "发布时间:" + DateUtils.getYearMonthDay(item.getSStart());
+        }
+        if (hasStart && hasEnd) {
+            dateText += " - ";
+        }
+        if (hasEnd) {
+            dateText += "截止时间:" + DateUtils.getYearMonthDay(item.getSEnd());
+        }
+        return dateText;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ExercisesInfobynUidBean.TInfoBean item) {
         // Uses the same rule as the exam list. A non-empty time means finished (3). Otherwise any
@@ -61,14 +81,15 @@
         }
         //state -> 1 开始答题   2 继续答题  3 分析报告
         Log.i("satreee",state+"");
-        // The date text is built even when a date is empty, but the view is then removed, so a
-        // missing start or end hides the whole range line. setVisible keeps the teacher label's
-        // space, while setGone removes every button that does not match the state.
+        // The date line shows whichever dates are set and is removed only when both are missing.
+        // setVisible keeps the teacher label's space, while setGone removes every button that does
+        // not match the state.
+        String dateText = buildDateText(item);
         helper.setText(R.id.tv_name, item.getSName())
                 .setText(R.id.tv_teacher_name, "授课老师:" + teacherName)
                 .setVisible(R.id.tv_teacher_name, !TextUtils.isEmpty(teacherName))
-                .setText(R.id.tv_date, "发布时间:" + DateUtils.getYearMonthDay(item.getSStart()) + " - " + "截止时间:" + DateUtils.getYearMonthDay(item.getSEnd()))
-                .setGone(R.id.tv_date, TextUtils.isEmpty(item.getSStart()) || TextUtils.isEmpty(item.getSEnd()))
+                .setText(R.id.tv_date, dateText)
+                .setGone(R.id.tv_date, TextUtils.isEmpty(dateText))
                 .setGone(R.id.tv_start_answer, state != 1)
                 .setGone(R.id.tv_continue_answer, state != 2)
                 .setGone(R.id.tv_analysis_report, state != 3)
